Every weather fetch handles the reply body more times than it needs to. A successful reply is first copied into memory in full so that it survives the connection shutdown. It is then decoded again line by line, creating a throwaway string per line. Finally it is gathered into a builder that starts small and keeps growing. This runs on every weather refresh, and the class-wide lock holds other callers while it happens. The body should be read once, straight from the connection, into a buffer sized from the reply. Results and return values for callers must stay exactly as they are today.

Today a successful fetch goes through three stages. doExecuteHttpReq runs the POST, and on HTTP 200 it wraps the entity in a BufferedHttpEntity. That drains the whole socket stream into a byte array, because the finally block shuts down the connection manager and would otherwise close the stream. The HttpResponse then travels back to requestNowWeatherByLoc and on into doParseNowWeatherResp. That method calls doReadHttpRespBody, which opens a stream over the buffered bytes. It wraps that stream in an InputStreamReader and a BufferedReader, calls readLine until the end, and appends each line to a StringBuilder created with the default capacity.

So each body byte is copied from the socket into the entity's byte array. It is then decoded into the BufferedReader's char buffer, copied into a fresh String for each line, and copied again into a StringBuilder that reallocates and copies itself as it grows. Only after all that does JSONObject parse it. All of it happens inside a static synchronized method, so any other caller waiting for weather waits for these extra passes too.

The byte-array detour exists only because the read happens after the connection is gone. If the body is read while the connection is still open, the buffering step has no reason to exist. The straightforward fix is to move the read into doExecuteHttpReq, inside the 200 branch and before the finally block runs. doExecuteHttpReq then hands back the body as a String instead of the HttpResponse. Both methods are private, so only requestNowWeatherByLoc and doParseNowWeatherResp need to follow the new types.

I also considered keeping the HttpResponse flow and only changing how doReadHttpRespBody reads the buffered entity. That removes the per-line strings but keeps the full extra byte copy, which is the largest waste. Reusing one HttpClient across calls would save connection setup, but it changes connection lifetime and shutdown behaviour and goes beyond reading the body once. Reading inside the execute step is the smallest change that removes the copy at its cause.

doReadHttpRespBody now takes the HttpEntity directly. It decodes UTF-8 in fixed blocks of READ_BUFFER_SIZE chars into the StringBuilder. InputStreamReader already keeps its own internal byte buffer, so a BufferedReader on top of it adds nothing once readLine is no longer used. The builder is pre-sized from getContentLength() when that value is positive and no larger than MAX_PRESIZED_BODY_LENGTH. Content-Length counts bytes, and UTF-8 never decodes to more chars than it has bytes: one to three bytes give one char, and four bytes give two. A known length is therefore always enough room, and the builder never has to grow.

The cap matters because the header comes from the network. Without it, a bogus huge value would make us allocate far more than the body needs. When the length is unknown (-1, as with chunked replies) or above the cap, the builder simply starts at its default size and grows as it does today. I use ensureCapacity on the existing builder rather than moving its declaration, so the stream handling and the finally block that closes ins stay as they are.

Dropping readLine has one visible difference. Line terminators were stripped before and now they are kept. For any valid JSON this makes no difference, because line breaks can only appear between tokens, where they are whitespace. A raw line break inside a string value is not valid JSON. The old code would have silently joined such a string, and the new code hands it to JSONObject as received. I consider that acceptable. The comment about readLine becomes false, so it goes, and a comment explaining why line breaks are harmless replaces it.

The other edge cases are what really decide whether callers see a difference, so I checked them one by one. The status of requestNowWeatherByLoc has three outcomes. Status -1 for a null locInfo and status 3 without a network are untouched. A non-200 reply or a null status line returned null from doExecuteHttpReq before, so requestNowWeatherByLoc returned null, and it still does.

A 200 reply with no entity used to produce a non-null HttpResponse. doReadHttpRespBody then returned null, and doParseNowWeatherResp returned null because infoStr was null. Now doReadHttpRespBody returns null for the missing entity, doExecuteHttpReq passes that on, and requestNowWeatherByLoc returns null at its early check. The result is the same. An IOException while reading used to come either from BufferedHttpEntity, caught in doExecuteHttpReq, or from readLine, caught in doReadHttpRespBody. Either way the caller got null. Now the exception is caught in doReadHttpRespBody with the same log text, and null comes back all the same.

An empty body gives "" in both versions, and doParseNowWeatherResp still returns null for a zero-length string. A body of only line breaks used to collapse to "" through readLine and return null. Now it reaches JSONObject, which throws, and the catch in doParseNowWeatherResp also sets null. So WeatherBiz, which calls requestNowWeatherByLoc and maps the response through transfromErrCode, gets the same value in every case.

One small thing does change. When no body string exists, the "json信息" debug line is no longer printed, because requestNowWeatherByLoc now returns before doParseNowWeatherResp. That happens for a 200 with no entity or a read failure. Previously these cases logged "json信息 = null". The read-failure log from doReadHttpRespBody still appears. I judge that losing a line that only ever said "null" does no harm. When the server sends line breaks, they now also appear in the logged body.

As a worked example, take a 200 reply with Content-Length 2048 and a compact JSON body containing status, the weather fields and a city object. Before, the client fills a 2048-byte array, then readLine yields one 2048-char String, then a 16-char builder grows once to hold it. After, the builder gets capacity 2048 once, and the reader fills it in a single 4096-char block read. The same string reaches JSONObject, so NowWeatherInfo, CityTrait and the status are identical. A chunked 2048-byte reply gives the same result, but the builder grows from its default as before. A 404 is never read in either version, and the caller gets null.

The imports follow. BufferedReader and BufferedHttpEntity are no longer used, and java.io.Reader is added for the reader local. HttpResponse stays, because doExecuteHttpReq still holds the response locally. The comment in requestNowWeatherByLoc about a null result is widened to cover an unreadable body, since that path now ends there too.

A test should pin these down with a stubbed HttpResponse. A 200 with a known Content-Length and a body containing line breaks between tokens must parse to the same fields. A 200 without Content-Length must parse too. A body longer than one read block must be fully assembled, and a Content-Length larger than the real body must not break anything. A 200 with no entity, an empty body and a whitespace-only body must each return null. A non-200 code must return null without touching the entity's content.

@@ -14,9 +14,9 @@
 import com.syvaria.library.tools.net.NetType;
 import com.syvaria.library.tools.net.NetworkCenter;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,7 +25,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -37,6 +36,10 @@
 
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
     private static final int SO_TIMEOUT = 10 * 1000;
+
+    // Chars decoded per read call, and the largest Content-Length trusted for pre-sizing the body.
+    private static final int READ_BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_PRESIZED_BODY_LENGTH = 256 * 1024;
     
 	/**
 	 * Result of one fetch; nowWeatherInfo and cityTrait are filled only when a reply body was
@@ -72,14 +75,14 @@
         final HttpEntity httpEntity = doMakeHttpEntityBy(locInfo);
         httpReq.setEntity(httpEntity);
         
-        final HttpResponse httpResp = doExecuteHttpReq(httpReq);
-		if (null == httpResp) {
-			// result is still null at this point, so an HTTP failure returns null rather than a
-			// status-3 response.
+        final String respBody = doExecuteHttpReq(httpReq);
+		if (null == respBody) {
+			// result is still null at this point, so an HTTP failure or an unreadable body returns
+			// null rather than a status-3 response.
 			return result;
 		}
 
-		result = doParseNowWeatherResp(httpResp);
+		result = doParseNowWeatherResp(respBody);
 		return result;
 	}
 
@@ -109,8 +112,7 @@
 		return result;
 	}
 	
-	private static HttpResponse doExecuteHttpReq(HttpUriRequest httpReq) {
-		HttpResponse result = null;
+	private static String doExecuteHttpReq(HttpUriRequest httpReq) {
         HttpClient httpClient = null;
         try {
             httpClient = new DefaultHttpClient();
@@ -118,25 +120,21 @@
             params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
             params.setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 
-            result = httpClient.execute(httpReq);
-            if (null == result) {
-            	return result;
-            }
-            StatusLine statusLine = result.getStatusLine();
+            final HttpResponse httpResp = httpClient.execute(httpReq);
+            if (null == httpResp) {
+            	return null;
+            }
+            StatusLine statusLine = httpResp.getStatusLine();
             if (null == statusLine) {
             	return null;
             }
             int code = statusLine.getStatusCode();
-            // Only HTTP 200 returns the response; any other code falls through to return null.
+            // Only HTTP 200 yields a body; any other code falls through to return null.
             if (HttpStatus.SC_OK == code) {
-            	HttpEntity entity = result.getEntity();
-            	if (null != entity) {
-            		// The entity is buffered into memory because the finally block shuts down the
-            		// connection manager, which would otherwise close the stream before
-            		// doParseNowWeatherResp reads it.
-            		result.setEntity(new BufferedHttpEntity(entity));
-            	}
-            	return result;
+            	// The body is decoded straight from the live stream here, before the finally block
+            	// shuts down the connection manager, so it never has to be copied into memory
+            	// first and read a second time.
+            	return doReadHttpRespBody(httpResp.getEntity());
             }
         } catch (Exception e) {
         	Log.d("FamilyGallery", "httpResp exception = " + e.getMessage());
@@ -150,10 +148,9 @@
         return null;
 	}
 	
-	private static NowWeatherResp doParseNowWeatherResp(HttpResponse httpResp) {
+	private static NowWeatherResp doParseNowWeatherResp(String infoStr) {
 		NowWeatherResp result = null;
 		try {
-			String infoStr = doReadHttpRespBody(httpResp);
 			Log.d("FamilyGallery", "json信息 = " + infoStr);
 			if ((null == infoStr) || (0 == infoStr.length())) {
 				return result;
@@ -179,8 +176,7 @@
 		return result;
 	}
 	
-	private static String doReadHttpRespBody(HttpResponse httpResp) {
-		final HttpEntity httpEntity = httpResp.getEntity();
+	private static String doReadHttpRespBody(HttpEntity httpEntity) {
 		if (null == httpEntity) {
 			return null;
 		}
@@ -189,12 +185,20 @@
 		InputStream ins = null;
 		try {
 			ins = httpEntity.getContent();            
-			BufferedReader bf = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-			String line = "";
-			// readLine strips line terminators, so the lines are joined without newlines, which
-			// JSON does not need between tokens.
-			while ((line = bf.readLine()) != null) {
-				sb.append(line);
+			final long contentLength = httpEntity.getContentLength();
+			// Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so a
+			// known length is enough room for the whole body and the builder never has to grow.
+			// Unknown or implausibly large lengths leave the default capacity.
+			if ((contentLength > 0) && (contentLength <= MAX_PRESIZED_BODY_LENGTH)) {
+				sb.ensureCapacity((int) contentLength);
+			}
+			// The body is decoded in blocks rather than line by line. Line breaks are kept, which
+			// JSON treats as whitespace between tokens.
+			final Reader reader = new InputStreamReader(ins, "UTF-8");
+			final char[] buf = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buf)) != -1) {
+				sb.append(buf, 0, count);
 			}
 			return sb.toString();
 		} catch (Exception e) {
